AudioSet reads every per-side value through a side argument, such as getSilenceDuration(side), getVU(side) and getAudioState(side), but nothing writes them the same way. Code that fills a set has to pick between the L and R public fields itself. For the error flags, it also has to know how getAudioState lays out its 12-element array. That repeats the side logic and the flag order wherever sets are filled, and a wrong pick goes unnoticed. Writing should mirror reading: any value stored for a side must come back unchanged from the matching getter for that side.

Every per-side getter in this class uses the same rule. If the side argument equals IC_EventDef.LEFT it returns the L field, and for any other value it returns the R field. That covers getSilenceDuration, getSilenceThreshold, getOverLoadDuration, getOverLoadThreshold, getVU and getPeak. getAudioState works the same way, but it builds a fresh 12-element array. Positions 0 to 2 hold the chosen side's generalError, silence and overLoad flags, and positions 3 to 11 hold generalAES, noLock, bitPhase, parity, validity, nonAudio, lossOfAudio, outOfPhase and mono, in that order for both sides.

On the write side the class offers only setParameterInfo and the two setIndexation overloads. All readings, alarm settings and flags are public fields that callers assign one by one. So every place that fills an AudioSet has to repeat the side test. Where that code holds a state array in the layout getAudioState produces, it also has to know which index maps to which of the fifteen flag fields. That layout is defined in one method and is not documented anywhere a writer would look, so it is easy to get wrong. For example, a writer might swap lossOfAudio and nonAudio, or put the shared flags first. Nothing would catch it, because the getter would simply return whatever was stored.

What I want is a setter for each per-side getter, plus an inverse of getAudioState. Each must take the side argument and follow exactly the rule its getter uses. Then anything written for a side can be read back unchanged from the matching getter for that side. This keeps the class's own job intact: it remains the one place that knows how a side maps onto fields.

One option is to give the setters a stricter side check, accepting only LEFT and RIGHT and rejecting anything else. I do not take it. The getters send every non-LEFT value to the R fields. If the setters behaved differently, setVU(x, 5) followed by getVU(x) would fail for some side value x that the getter accepts. The point is symmetry, so the setters copy the getters' rule: LEFT goes to L, anything else goes to R.

Another option would be to change the public fields to private and force all writes through the new methods. That would break every caller that assigns the fields today, and the fields are part of the class's visible shape. They stay public. The new methods are simply the safer way to write them.

For the six scalar pairs, each setter sits directly after its getter and has the same shape. The if statement checks IC_EventDef.LEFT and assigns the L field, and the else branch assigns the R field. I write the else branch explicitly instead of relying on an early return, because a setter has nothing to return. These setters are setSilenceDuration, setSilenceThreshold, setOverLoadDuration, setOverLoadThreshold, setVU and setPeak.

setAudioState needs more care. It takes a side and an int array laid out as getAudioState builds it. Positions 0 to 2 go to generalErrorL, silenceL and overLoadL for LEFT, or to the R counterparts otherwise. Positions 3 to 11 go to the shared flags in the same order getAudioState reads them. Because those nine flags are shared, a call for either side overwrites them. That is the only reading consistent with getAudioState, which reports the same shared values for both sides. If a caller writes LEFT and then RIGHT with different shared values, the second call wins. I state this in the method's comment so nobody expects per-side shared flags.

A malformed array needs a decision. If it is shorter than 12 elements, the method would throw ArrayIndexOutOfBoundsException partway through, leaving some fields changed and others not. If it is longer, the extra elements would be silently ignored, which probably hides a caller passing the wrong array. I check for null and for a length other than 12 before touching any field, and throw IllegalArgumentException with a message giving the expected count. That way a failed call leaves the set exactly as it was.

I name the count once, as a private static final constant next to serialVersionUID, and use it in the check and the message. I leave getAudioState's array literals as they are, since they already produce exactly twelve elements. The constant is static, so it adds nothing to the serialized form. No new instance fields are introduced, and the explicit serialVersionUID stays 1L, so saved sets still deserialize.

Some comments have to change with the methods. The class header says the per-side getters pick the left field only for LEFT. It should now say the same of the getters and setters, getAudioState and setAudioState included. The comment on the reading pairs names only getPeak and getVU, and should name setPeak and setVU too. The comment on the alarm settings says each pair is read through a getter, and should mention the setter. The comment on the error flags says they are packed by getAudioState, and should add that setAudioState unpacks them.

AudioSetInterface2 probably declares only the read side, since this class implements it and had no per-side setters before. I leave it alone. The new methods are additions on the class, and nothing that implements or calls the interface is affected. Existing callers that assign fields directly keep working, and no getter's result changes for any stored state.

Here is one example. Take setAudioState(IC_EventDef.LEFT, {1,0,2,0,0,0,0,0,0,3,0,4}). generalErrorL becomes 1, silenceL 0, overLoadL 2, lossOfAudio 3 and mono 4, and the other shared flags become 0. getAudioState(IC_EventDef.LEFT) then returns {1,0,2,0,0,0,0,0,0,3,0,4} again. getAudioState for the right side returns the R flags first, still at their earlier values, followed by 0,0,0,0,0,0,3,0,4. Today the same outcome needs nine shared and three side-specific assignments written by hand, in the right order.

Here is a second. setVU(IC_EventDef.RIGHT, -12) sets mVuR to -12 and leaves mVuL untouched. getVU(IC_EventDef.RIGHT) then returns -12. setPeak(99, 7), with a side value that is neither LEFT nor RIGHT, writes mPeakR, and getPeak(99) reads mPeakR back as 7. Before this change there is no setVU or setPeak at all.

A test should pin down several things. Each scalar setter must round-trip through its getter for LEFT, for RIGHT and for an arbitrary non-LEFT value. Writing one side must leave the other side's field unchanged. setAudioState followed by getAudioState for the same side must return an equal array. A setAudioState call for one side must change the shared positions seen from the other side. Finally, null, an 11-element array and a 13-element array must each throw IllegalArgumentException and leave every flag field as it was before the call.

@@ -2,8 +2,9 @@
  * Holds the readings and alarm settings of one stereo audio input: per-side peak, VU, silence and
  * overload values, shared phase, mono and compensation settings, and a set of error flags. A
  * caller builds it with a type value from IC_EventDef. One of the setIndexation overloads must run
- * before equals, hashCode or toString, because all three read mEventKey. The per-side getters pick
- * the left field only for IC_EventDef.LEFT and read the right field for any other side value. The
+ * before equals, hashCode or toString, because all three read mEventKey. The per-side getters and
+ * setters, getAudioState and setAudioState included, pick the left field only for IC_EventDef.LEFT
+ * and use the right field for any other side value. The
  * three ParameterInfo objects describe the VU, peak and phase parameters, and setParameterInfo can
  * replace each one by type.
  */
@@ -17,6 +18,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of flags in the array built by getAudioState and expected by setAudioState.
+     */
+    private static final int AUDIO_STATE_LENGTH = 12;
+    /**
      * Identity key built by setIndexation as INPUT, AUDIO, mType, 0, then either one index or the
      * video, group and AES numbers. It stays null until one overload has run.
      */
@@ -25,7 +30,7 @@
     public ParameterInfo mPeakInfo;
     public ParameterInfo mPhaseInfo;
     /**
-     * Left and right reading pairs returned by getPeak and getVU.
+     * Left and right reading pairs returned by getPeak and getVU and written by setPeak and setVU.
      */
     public int mPeakL;
     public int mPeakR;
@@ -33,8 +38,8 @@
     public int mVuL;
     public int mVuR;
     /**
-     * Per-side alarm settings, each pair read through a getter whose side argument chooses the L
-     * field only for IC_EventDef.LEFT.
+     * Per-side alarm settings, each pair read through a getter and written through a setter whose
+     * side argument chooses the L field only for IC_EventDef.LEFT.
      */
     public int mSilenceDurationL;
     public int mSilenceDurationR;
@@ -61,8 +66,8 @@
      */
     public boolean mVuPhaseValid;
     /**
-     * Error flags packed by getAudioState: the first three exist once per side, the other nine are
-     * shared by both sides.
+     * Error flags packed by getAudioState and unpacked by setAudioState: the first three exist once
+     * per side, the other nine are shared by both sides.
      */
     public int generalErrorL;
     public int silenceL;
@@ -128,6 +133,22 @@
         return mSilenceDurationR;
     }
 
+    /**
+     * Stores a silence duration for one side, choosing the L field only for IC_EventDef.LEFT, the
+     * same way getSilenceDuration reads it.
+     */
+    public void setSilenceDuration(int iSide, int iDuration)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mSilenceDurationL = iDuration;
+        }
+        else
+        {
+            mSilenceDurationR = iDuration;
+        }
+    }
+
     public int getSilenceThreshold(int iSide)
     {
         if (iSide == IC_EventDef.LEFT)
@@ -138,6 +159,22 @@
         return mSilenceThresholdR;
     }
 
+    /**
+     * Stores a silence threshold for one side, choosing the L field only for IC_EventDef.LEFT, the
+     * same way getSilenceThreshold reads it.
+     */
+    public void setSilenceThreshold(int iSide, int iThreshold)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mSilenceThresholdL = iThreshold;
+        }
+        else
+        {
+            mSilenceThresholdR = iThreshold;
+        }
+    }
+
     public int getOverLoadDuration(int iSide)
     {
         if (iSide == IC_EventDef.LEFT)
@@ -148,6 +185,22 @@
         return mOverLoadDurationR;
     }
 
+    /**
+     * Stores an overload duration for one side, choosing the L field only for IC_EventDef.LEFT, the
+     * same way getOverLoadDuration reads it.
+     */
+    public void setOverLoadDuration(int iSide, int iDuration)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mOverLoadDurationL = iDuration;
+        }
+        else
+        {
+            mOverLoadDurationR = iDuration;
+        }
+    }
+
     public int getOverLoadThreshold(int iSide)
     {
         if (iSide == IC_EventDef.LEFT)
@@ -156,6 +209,22 @@
         }
 
         return mOverLoadThresholdR;
+    }
+
+    /**
+     * Stores an overload threshold for one side, choosing the L field only for IC_EventDef.LEFT,
+     * the same way getOverLoadThreshold reads it.
+     */
+    public void setOverLoadThreshold(int iSide, int iThreshold)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mOverLoadThresholdL = iThreshold;
+        }
+        else
+        {
+            mOverLoadThresholdR = iThreshold;
+        }
     }
 
     public int getAudioCalibrationValue()
@@ -205,6 +274,22 @@
         return mVuR;
     }
 
+    /**
+     * Stores a VU reading for one side, choosing the L field only for IC_EventDef.LEFT, the same
+     * way getVU reads it.
+     */
+    public void setVU(int iSide, int iVU)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mVuL = iVU;
+        }
+        else
+        {
+            mVuR = iVU;
+        }
+    }
+
     public int getPeak(int iSide)
     {
         if (iSide == IC_EventDef.LEFT)
@@ -213,6 +298,22 @@
         }
 
         return mPeakR;
+    }
+
+    /**
+     * Stores a peak reading for one side, choosing the L field only for IC_EventDef.LEFT, the same
+     * way getPeak reads it.
+     */
+    public void setPeak(int iSide, int iPeak)
+    {
+        if (iSide == IC_EventDef.LEFT)
+        {
+            mPeakL = iPeak;
+        }
+        else
+        {
+            mPeakR = iPeak;
+        }
     }
 
     /**
@@ -295,6 +396,42 @@
                     nonAudio, lossOfAudio, outOfPhase, mono };
             return rError;
         }
+    }
+
+    /**
+     * Writes a 12-element array laid out as getAudioState builds it. Positions 0 to 2 go to the
+     * chosen side's general error, silence and overload flags, choosing the L fields only for
+     * IC_EventDef.LEFT; positions 3 to 11 go to the shared flags whatever the side, so a call for
+     * either side overwrites them and getAudioState for the same side gives back the same values.
+     * A null array or one of any other length is rejected before any field changes.
+     */
+    public void setAudioState(int iSide, int[] iState)
+    {
+        if (iState == null || iState.length != AUDIO_STATE_LENGTH)
+        {
+            throw new IllegalArgumentException("Audio state must hold " + AUDIO_STATE_LENGTH + " flags");
+        }
+        if (iSide == IC_EventDef.LEFT)
+        {
+            generalErrorL = iState[0];
+            silenceL = iState[1];
+            overLoadL = iState[2];
+        }
+        else
+        {
+            generalErrorR = iState[0];
+            silenceR = iState[1];
+            overLoadR = iState[2];
+        }
+        generalAES = iState[3];
+        noLock = iState[4];
+        bitPhase = iState[5];
+        parity = iState[6];
+        validity = iState[7];
+        nonAudio = iState[8];
+        lossOfAudio = iState[9];
+        outOfPhase = iState[10];
+        mono = iState[11];
     }
 
     public int getOutOfPhaseDuration()
